The link to the Android service loses track of its binding whenever the service is not connected. Disconnecting before the connection arrives, or after the service process has died, does nothing, so the link can come back up by itself later. A binding the platform declares dead is never replaced, and a service that offers no interface stays bound. Disconnecting should always give the binding back, a dead binding should be renewed without the caller's help, and a useless or refused one released. Connection state must be reliable across threads, and sending while unconnected must still raise RemoteException.

The present code has one flag, mBound, doing two jobs. It says whether a command can be sent, which is how sendCommand and ismBound read it, and it also decides whether disconnectService calls unbindService. Those are different facts. The first becomes true in onServiceConnected and false in onServiceDisconnected. The second begins as soon as bindService accepts the request and lasts until unbindService, whatever the service process does in between.

The gap shows at both ends. Suppose connectService runs, bindService returns true, and disconnectService is called before the callback arrives. Today mBound is still false, so disconnectService does nothing. The callback then comes in, sets mServiceTx and flips mBound to true, and ismBound() answers true although the last thing the caller asked for was a disconnect. If an action is waiting in actionOnConnect, it runs as well.

The second sequence starts from a working link. The service process dies, onServiceDisconnected clears mServiceTx and sets mBound to false, and the caller then disconnects. Again the check on mBound skips unbindService. Since the request uses BIND_AUTO_CREATE, the platform still holds the binding and can restart the service, after which onServiceConnected turns the link on again.

So I want a second flag, mBindRequested, which becomes true when bindService accepts and false when the binding is given back. disconnectService tests that one. In the first sequence it is true while mBound is false, so unbindService is called, both flags end up false, and ismBound() stays false. In the second it is still true after the crash, because detachService touches only mServiceTx and mBound, and disconnecting releases the binding in the same way. Calling disconnectService twice stays harmless, since the second call finds mBindRequested false.

An alternative would be to call unbindService unconditionally and swallow the IllegalArgumentException it throws for an unregistered connection. That would cover both sequences, but it uses an exception to answer a question the class can answer itself. It also gives the connection callback nothing to check when it races with a disconnect on another thread. The flag serves both purposes: attachService refuses a binder when no binding is held, and onServiceConnected then returns before it reaches the one-shot action.

There are also two endings that the connection ignores altogether. From Android 8.0 the platform can report a binding as dead, for instance when the package holding the service is updated, and such a binding never connects again. From Android 9 it reports a service that returns no interface from onBind. ServiceConnection gives both callbacks empty default bodies, so today the first leaves the link down until someone calls connectService again, and the second leaves a useless binding in place.

For the dead binding I give the old one back and request a new one with connectService, but only if mBindRequested is still true, so a late callback cannot undo a disconnect. An action still waiting in actionOnConnect stays there for the new connection. For the missing interface, asking again would most likely get the same answer, so I log it and disconnect. I leave out the @Override annotation on both methods, as the existing callbacks do, which also lets them compile against a platform version that does not declare them yet. On older devices they are simply never called.

A refused request needs care too. The platform documentation asks for unbindService even when bindService returns false, because the connection object has been registered by then. The present code only logs "Cannot bind service". I keep that message and release the registration, but only if no earlier request was accepted. Otherwise a refused repeat call would tear down a binding that may be live or waiting for a restart. If the service's package has been removed, renewal ends in this branch: one refused request, one log line and no retry loop.

I considered making connectService return early when a binding is already held, and decided against it. On devices that never report a dead binding, calling connectService again is the only way back, and today that call does reach bindService. Repeating the request with the same ServiceConnection does not need a matching number of releases, as one unbindService drops everything registered for that connection. The login screen also waits in a loop for ismBound to become true, so nothing here should make a connect request less effective than it is now.

Threads are the other half of the problem. The callbacks arrive on the main thread, while senders may well run elsewhere. sendCommand checks mBound and later dereferences mServiceTx, with no lock between the two. If onServiceDisconnected runs in that interval, the check has passed with mBound true, mServiceTx is null by the time send is called, and the caller gets a NullPointerException rather than the RemoteException promised by the comment there. I read mServiceTx once under the lock and use that local reference for both the check and the send.

With that reading, a null mServiceTx or a null message still raises RemoteException, just as the present condition does. If the service dies after the reference is read, Messenger.send itself reports the failure as a RemoteException. The send stays outside the lock, so a slow or failing call to the service does not hold up a callback that wants to update the state. replyTo is set to mServiceRx exactly as before.

For the lock I use the instance monitor, through synchronized methods where possible. It covers connectService, disconnectService, ismBound and the small helpers that change the three fields. Holding it across bindService matters: if another thread requests the binding and the callback fires on the main thread at once, attachService waits until mBindRequested has been set, so a genuine connection is not mistaken for a stale one. The platform delivers the callback through the main thread's queue, so connecting from the main thread cannot deadlock on it. The one-shot action runs after attachService has returned, outside the lock, so it can call back into the class freely.

One cost remains. If bindService throws a SecurityException during renewal, the exception surfaces in the platform callback and not in a caller's connectService. I leave that as it is, because hiding a permission mistake would be worse than showing it, and an explicit connect already lets the same exception through.

A test should use a fake Context that records bindService and unbindService and hands over the ServiceConnection. It should pin that disconnecting before the callback, and again after onServiceDisconnected, gives exactly one unbindService, and that a later onServiceConnected leaves ismBound() false without running the action. It should also check that onBindingDied produces one release and one new request, that onBindingDied after a disconnect produces neither, and that a refused first request is released while a refused repeat leaves an existing link alone. Finally, sendCommand should raise RemoteException before connecting, after disconnecting and for a null message.

@@ -1,7 +1,10 @@
 /*
  * Keeps one process-wide link to a bound Android service. connectService binds by explicit
  * component, and the ServiceConnection callbacks keep the outgoing Messenger and the bound flag
- * current. sendCommand sets each Message's replyTo to the receiving Messenger before sending, so
+ * current. The binding is tracked apart from that flag: it is held from an accepted request until
+ * disconnectService or a null binding, also while the service is down, and it is renewed when the
+ * platform declares it dead.
+ * sendCommand sets each Message's replyTo to the receiving Messenger before sending, so
  * replies come back through it and, via IncomingHandler, end up in replyPacketData. Callers create
  * the instance with getIstance(context, messenger), then connect, and send only after
  * onServiceConnected has set mBound.
@@ -44,7 +47,16 @@
     private final Context mCont;
     private Messenger mServiceTx;
     private Messenger mServiceRx;
+    /**
+     * True only while mServiceTx is set. Both are guarded by this, as is mBindRequested: the
+     * callbacks change them on the main thread while other threads read them.
+     */
     private boolean mBound;
+    /**
+     * True while a binding is held, connected or not. It outlives mBound when the service process
+     * dies, because the platform keeps the binding and may restart the service.
+     */
+    private boolean mBindRequested;
     /**
      * One-shot: it runs on the next connection and is then cleared, so a later reconnect does not
      * run it again.
@@ -55,8 +67,9 @@
         public void onServiceConnected(ComponentName className,
                                        IBinder service) {
 
-            mServiceTx = new Messenger(service);
-            mBound = true;
+            if (!attachService(service)) {
+                return;
+            }
             if (actionOnConnect!=null){
                 actionOnConnect.run();
                 actionOnConnect = null;
@@ -65,8 +78,28 @@
 
         public void onServiceDisconnected(ComponentName className) {
 
-            mServiceTx = null;
-            mBound = false;
+            detachService();
+
+        }
+
+        /**
+         * Called from Android 8.0 on, for example after an update of the service's package. The
+         * binding will never connect again, so a new one has to take its place.
+         */
+        public void onBindingDied(ComponentName className) {
+
+            Log.w(TAG, "Binding died, binding again");
+            renewBinding();
+
+        }
+
+        /**
+         * Called from Android 9 on, when the service returns no interface to talk to.
+         */
+        public void onNullBinding(ComponentName className) {
+
+            Log.e(TAG, "Service returned no interface");
+            disconnectService();
 
         }
     };
@@ -102,7 +135,7 @@
         return istance;
     }
 
-    public void connectService() {
+    public synchronized void connectService() {
 
         Intent it = new Intent();
         it.setComponent(new ComponentName(SERVICE_PKG_NAME,SERVICE_CLS_NAME));
@@ -110,30 +143,71 @@
 
         // Binding is asynchronous: a true return only means the request was accepted. mBound stays
         // false until onServiceConnected runs.
-        if(!mCont.bindService(it, mConnection, Context.BIND_AUTO_CREATE)) {
+        if(mCont.bindService(it, mConnection, Context.BIND_AUTO_CREATE)) {
+            mBindRequested = true;
+        } else {
             Log.e(TAG, "Cannot bind service");
-        }
-    }
-
-    public void disconnectService() {
-        if (mBound) {
+            // A refused request still leaves mConnection registered. Release it, unless an earlier
+            // accepted request is using it.
+            if (!mBindRequested) {
+                mCont.unbindService(mConnection);
+            }
+        }
+    }
+
+    /**
+     * Gives the binding back even if the service has not connected yet or has died.
+     */
+    public synchronized void disconnectService() {
+        if (mBindRequested) {
             mCont.unbindService(mConnection);
-            mBound = false;
-        }
+            mBindRequested = false;
+            detachService();
+        }
+    }
+
+    private synchronized void renewBinding() {
+        // A disconnect that came first wins over the renewal.
+        if (mBindRequested) {
+            disconnectService();
+            connectService();
+        }
+    }
+
+    /**
+     * Returns false, changing nothing, if the binding was given back in the meantime.
+     */
+    private synchronized boolean attachService(IBinder service) {
+        if (!mBindRequested) {
+            return false;
+        }
+        mServiceTx = new Messenger(service);
+        mBound = true;
+        return true;
+    }
+
+    private synchronized void detachService() {
+        mServiceTx = null;
+        mBound = false;
     }
 
     public void sendCommand(Message msg) throws RemoteException {
         // Sending before the connection callback, or after a disconnect, raises RemoteException
-        // instead of failing on a null mServiceTx.
-        if (!mBound || msg==null) {
+        // instead of failing on a null mServiceTx. The field is read once, so a disconnect on
+        // another thread cannot clear it between the check and the send.
+        Messenger serviceTx;
+        synchronized (this) {
+            serviceTx = mServiceTx;
+        }
+        if (serviceTx==null || msg==null) {
             throw new RemoteException();
         } else {
             msg.replyTo = mServiceRx;
-            mServiceTx.send(msg);
-        }
-    }
-
-    public boolean ismBound(){
+            serviceTx.send(msg);
+        }
+    }
+
+    public synchronized boolean ismBound(){
         return mBound;
     }
 
